Our verification upload can only ever send one kind of document. The recruiter record always goes out as document type 5 with the description "Any other Authorized Document". The company record always goes out with company type "5" and document type 0. Code cannot change any of these values. Screens that upload a specific document need to say which type it is, so the backend can file it correctly instead of lumping everything under the catch-all type. Callers should be able to choose the document type and description. Today's id-only construction must keep producing exactly the same request.

Each nested record in this bean is built from ids only. CompanyDocumentBean takes fileId and companyId and starts with companyType "5", docType 0 and an empty description. RecruiterDocumentBean takes fileId and starts with recruiterType 1, docType 5 and the text "Any other Authorized Document". Among the company record's defaulted fields only description has a setter. The recruiter record has no accessor at all for its three defaulted fields. The comments say this openly: the defaults hold unless Gson writes them while parsing. Outgoing requests can never carry anything but the defaults, apart from the company description.

That is fine for the one upload flow we have now. That flow builds both records from ids, attaches them to a fresh RecruiterAndCompanyBean and sends it. It is a real gap for any screen that uploads a particular document rather than the catch-all one. Such a caller has no way to set the type, and nothing short of reflection would get around that. The defaults are field initialisers, and Gson probably serialises the object's current field values. So the fix is to let code write those fields before the bean is serialised.

I will add two things to each record. The first is a fuller constructor, so a caller can state the type up front. The second is getters and setters for the type fields and description, so a caller can also adjust a record it already holds. The existing constructors stay exactly as they are. That matters because the current flow relies on them and must produce the same request it does today.

For the company record the new constructor takes fileId, companyId, companyType and docType. It chains to the two-argument constructor and then overwrites the two type fields. I keep companyType as a String, matching the field and the sample JSON, where it appears as "5" in quotes. Changing it to an int would alter the wire format the server expects. docType stays an int. The company record gains getCompanyType, getDocType, setCompanyType and setDocType. The getters sit with the existing getters and the setters with the existing setters, in the same alphabetical order. Description already has both accessors.

For the recruiter record the new constructor takes fileId, docType and description. The default description names the default docType, so a caller choosing another type almost certainly wants a matching text. A constructor that changed only docType would leave "Any other Authorized Document" attached to the wrong type. I leave recruiterType alone. It is fixed at 1 and the task does not ask for it, so it still has no setter. Its comment will say so explicitly. The recruiter record gains getDescription, getDocType, setDescription and setDocType.

I considered loosening the fields instead, or making the defaults constants that callers pass in. Neither fits this file. The fields are private and the bean is a plain Gson model, so accessors are its normal idiom, as setDescription and the id setters already show. Constants would make the id-only constructors worse, not better. A builder would be heavy for a record with four or five fields.

Several comments become false and have to be rewritten. The file's header says each class takes only ids and fills the rest with fixed values; that stays true of the original constructors but no longer of the classes as a whole. The company class comment says companyType and docType have no setter. The description field's comment says it is the one defaulted field with a setter. The recruiter class comment says only fileId can be set by code. I will reword each to describe the two constructors and the new setters, keeping the existing wording where it still holds.

Here are two example inputs. new RecruiterDocumentBean("637bc8a357a1173af43f5c03") gives fileId "637bc8a357a1173af43f5c03", recruiterType 1, docType 5 and description "Any other Authorized Document", both today and afterwards. new RecruiterDocumentBean("637bc8a357a1173af43f5c03", 2, "Company ID card") cannot be written today. Afterwards it gives recruiterType 1, docType 2 and description "Company ID card". On the company side, new CompanyDocumentBean(fileId, companyId) still yields companyType "5", docType 0 and description "". new CompanyDocumentBean(fileId, companyId, "3", 1) yields companyType "3", docType 1 and description "".

There are a few edge cases. A caller could pass null for companyType or description. Gson omits null fields by default, so the key would then probably be missing from the request rather than empty. I do not guard against that, because the existing setters do not either and the task does not ask for validation. Deserialising still works as before: Gson writes the fields directly and does not go through constructors, so responses that fill these records are unaffected. The outer bean's fields, accessors and serialized names stay as they are.

A test should pin down four things. The id-only constructors still serialise to the same JSON as the sample in the outer comment, apart from ids. The fuller constructors carry the chosen docType, companyType and description into the JSON under the same keys. The setters override values set by either constructor. recruiterType keeps serialising as 1 in both recruiter cases.

@@ -1,9 +1,10 @@
 /*
  * Pairs two document records, one for a company and one for a recruiter, each pointing at an
- * uploaded file by its file id. Each nested class takes only ids in its constructor and fills its
- * remaining fields with fixed initial values, so building a request needs nothing more than those
- * ids. The outer object just holds two references, and either stays null until its setter runs or
- * the JSON supplies it.
+ * uploaded file by its file id. Each nested class has a constructor that takes only ids and fills
+ * its remaining fields with fixed initial values, so building the usual request needs nothing more
+ * than those ids. A second constructor, or the setters, lets a caller pick a different document
+ * type and description instead. The outer object just holds two references, and either stays null
+ * until its setter runs or the JSON supplies it.
  */
 package in.obtelin.recruiter.bean;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Only fileId and companyId come from the constructor. companyType and docType have no setter,
-     * so they keep their initial values unless Gson overwrites them while parsing.
+     * The two-argument constructor takes only fileId and companyId, so companyType and docType keep
+     * their initial values unless a caller sets them or Gson overwrites them while parsing. The
+     * four-argument constructor takes all of them at once.
      */
     public static class CompanyDocumentBean {
         /**
@@ -63,8 +65,8 @@
         private String companyType = "5";
         private int docType = 0;
         /**
-         * Starts as an empty string rather than null and is the one defaulted field that has a
-         * setter.
+         * Starts as an empty string rather than null; like companyType and docType it can be
+         * replaced through its setter.
          */
         private String description = "";
 
@@ -73,12 +75,30 @@
             this.companyId = companyId;
         }
 
+        /**
+         * Builds a record for a company document other than the default one. companyType stays a
+         * string, as the request carries it.
+         */
+        public CompanyDocumentBean(String fileId, String companyId, String companyType, int docType) {
+            this(fileId, companyId);
+            this.companyType = companyType;
+            this.docType = docType;
+        }
+
         public String getCompanyId() {
             return companyId;
         }
 
+        public String getCompanyType() {
+            return companyType;
+        }
+
         public String getDescription() {
             return description;
+        }
+
+        public int getDocType() {
+            return docType;
         }
 
         public String getFileId() {
@@ -89,8 +109,16 @@
             this.companyId = companyId;
         }
 
+        public void setCompanyType(String companyType) {
+            this.companyType = companyType;
+        }
+
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        public void setDocType(int docType) {
+            this.docType = docType;
         }
 
         public void setFileId(String fileId) {
@@ -99,8 +127,10 @@
     }
 
     /**
-     * Only fileId can be set by code. recruiterType, docType and description have no accessors and
-     * keep their initial values 1, 5 and the fixed text unless a JSON parse writes them.
+     * The one-argument constructor sets only fileId, so recruiterType, docType and description keep
+     * their initial values 1, 5 and the fixed text unless a setter or a JSON parse writes them. The
+     * three-argument constructor picks docType and description up front. recruiterType has no
+     * setter and stays 1 unless a JSON parse writes it.
      */
     public static class RecruiterDocumentBean {
         /**
@@ -121,6 +151,24 @@
             this.fileId = fileId;
         }
 
+        /**
+         * Builds a record for a recruiter document other than the default "Any other Authorized
+         * Document" one. The description travels with the request, so it should name the docType.
+         */
+        public RecruiterDocumentBean(String fileId, int docType, String description) {
+            this(fileId);
+            this.docType = docType;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getDocType() {
+            return docType;
+        }
+
         public String getFileId() {
             return fileId;
         }
@@ -128,5 +176,13 @@
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setDocType(int docType) {
+            this.docType = docType;
+        }
     }
 }
